Several waits in the menu screen tests can be satisfied by state left over from an earlier step. When the second address is saved in the settings test, the apartments dialog from the first save is still the latest dialog, so the next step reads a closed dialog. The "left mid-request" checks can also pass without any request starting: the progress wheel, the product spinner and the history refresh are never shown to be active before the screen is left. Each of these waits should prove it is watching the new dialog or a request that is really running.

Several waits in this class have the form "wait until something is no longer happening" or "wait until the latest dialog has some view". Both forms pass at once if the thing never started, or if the latest dialog is one from an earlier step. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. So any wait that reads it without knowing which dialog to expect can be fooled.

The clearest case is saveAddress. It clicks selectlyt, then waits until the latest dialog has spinner_apartments. The settings test calls it twice: first for work, then for "Gym" through btn_setting_add_location. On the second call, the latest dialog at the moment of the click is still the work dialog, and that dialog has a spinner. The wait is therefore already true before the apartments reply comes back. The tag field read next belongs to the work dialog and is disabled. For tag "Gym" the check becomes assertEquals(false, true), or at best the test fills in a dialog that is no longer on screen. With the fix, the dialog in place before the click is recorded, and the wait accepts only a different dialog that is showing and has spinner_apartments. For the Gym call, that is the new dialog with an enabled tag field, so the check compares false with false.

I want this condition in one place, because the settings map test has the same pattern after it removes "getapartments" from the failing list. There, the first dialog of the test is probably a progress dialog, or none at all. In that case the old lambda would call findViewById on null. The helper checks for null, for the dialog being a new one, for it showing, and for the view id. It returns the dialog it waited for, so the caller no longer reads getLatestDialog a second time after the wait.

In the product test, the "left before the reply" half has two weak waits. The first types "bre" on the manage screen, pops it at once, and waits until checkin_progress_wheel is not VISIBLE. If the lookup had never shown the wheel, that wait ends on its first check and proves nothing. I first wait for the wheel to become visible, so the pop really happens while the lookup runs. The second takes the latest dialog after clicking btn_get_product with the server stopped. The error round in the loop above already opened and closed a product progress dialog. If the new click opened nothing, the spinner variable would hold that closed dialog and !spinner.isShowing() would be true at once. I now record the latest dialog before the click, then assert that the one after it is a different ProgressDialog and is showing. The second test in the class already treats the product ProgressDialog as appearing synchronously on the click, so a plain assertion fits here better than a wait.

The history error test has the same weakness. It stops the server, clicks img_search, destroys the activity and waits until the swipe layout stops refreshing. If the click had not started a refresh, the toast count of 2 would be read before any failure could arrive, and "quiet after leaving" would go untested. I assert isRefreshing right after the click. The failure callback can only run when the main looper is idled, so it cannot end the refresh before the assertion. I use an assertion and not a wait for the same reason as with the spinner: a wait would give the stopped server's quick failure a chance to end the refresh first.

I do not change the wait conditions that follow these checks. They still wait for the wheel to hide, for the spinner to close and for refreshing to end. The only difference is that they now start from a known active state. No check is dropped or loosened.

The edge cases I weighed are a progress dialog that appears between the click and the apartments dialog, and a slow lookup. The helper also requires spinner_apartments, so a progress dialog cannot satisfy it; the wait simply continues until the address dialog is showing. A slow lookup only lengthens the wait for the wheel to appear.

Nothing else depends on these private test helpers. The static texts and params helpers that MapSearchTest uses stay as they are.

@@ -160,14 +160,23 @@
         // The wait passes once its progress wheel stops being visible.
         View wheel = manage.getView().findViewById(R.id.checkin_progress_wheel);
         ((TextView) manage.getView().findViewById(R.id.auto_complete_checkin_category)).setText("bre");
+        // The lookup must be seen to start, or the wait after popping would pass on a wheel that
+        // was never shown.
+        Wait.until(() -> wheel.getVisibility() == View.VISIBLE);
         map.getSupportFragmentManager().popBackStackImmediate();
         Wait.until(() -> wheel.getVisibility() != View.VISIBLE);
         // With the server stopped, the product request cannot succeed. Popping again while its
         // spinner shows leaves the screen mid-request, and the wait needs that spinner to be
         // dismissed.
         TestApp.server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         product.getView().findViewById(R.id.btn_get_product).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        // The error round above already closed a progress dialog; the request must open a new one
+        // that is still showing when the screen is left.
+        assertTrue(spinner != before);
+        assertTrue(spinner instanceof ProgressDialog);
+        assertTrue(spinner.isShowing());
         map.getSupportFragmentManager().popBackStackImmediate();
         Wait.until(() -> !spinner.isShowing());
     }
@@ -275,6 +284,9 @@
         // ends. The toast count stays at 2, so the failure after leaving shows nothing.
         TestApp.server.stop();
         searches.findViewById(R.id.img_search).performClick();
+        // The refresh must really be running when the activity goes, or the wait below would pass
+        // at once and the toast count would be read before any failure could arrive.
+        assertTrue(swipe.isRefreshing());
         screen.pause().stop().destroy();
         Wait.until(() -> !swipe.isRefreshing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -336,9 +348,9 @@
         screen.findViewById(R.id.selectlyt).performClick();
         Wait.until(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.server.failing.remove("getapartments");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.selectlyt).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner_apartments) != null);
-        View submit = ShadowDialog.getLatestDialog().findViewById(R.id.submitLoca);
+        View submit = awaitNewDialog(before, R.id.spinner_apartments).findViewById(R.id.submitLoca);
         submit.performClick();
         Wait.until(() -> "Unable to save location. Please try later".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.server.failing.clear();
@@ -405,15 +417,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than the given one is showing and has the view id, and returns
+     * it. The latest dialog stays the same until a new one is shown, so without this a wait can be
+     * satisfied by a dialog from an earlier step that is already closed.
+     */
+    private static Dialog awaitNewDialog(Dialog before, int id) throws Exception {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the map screen from the given view, picks the first apartment near the shopper and saves the address. */
     private void saveAddress(View opener, String tag, String address) throws Exception {
         opener.performClick();
         // Two seconds of looper time let the map screen open before top() is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = top().getView();
+        // A second save would otherwise find the previous save's dialog, which also has a spinner.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.selectlyt).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spinner_apartments) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(before, R.id.spinner_apartments);
         EditText tagField = dialog.findViewById(R.id.edt_location_tag);
         // The tag field is enabled exactly when a tag is given.
         assertEquals(tag == null, !tagField.isEnabled());
